A folder with more apps than fit on screen cannot be reordered properly by dragging. While a drag is in progress the scroll view around the grid never moves, so an app can only be dropped on cells that are already visible. Reaching a cell further down means dropping on the background, which sends the app to the end, and then dragging again. Holding a drag near the top or bottom edge of the folder should scroll it in that direction until the drag ends or the list runs out.

Unlocked folders get two kinds of drag listener. Each grid cell gets one when getView inflates it, and the scroll view gets one in setupTitle. Both switch on the event action. They handle ACTION_DRAG_STARTED through handleDragDrop, react to ACTION_DROP, and for the cell, dismiss the popup on ACTION_DRAG_EXITED. Every other action falls through to `return true`. ACTION_DRAG_LOCATION is among those, so the position of a drag in progress is never used, and nothing in this class ever scrolls scrollView.

This hurts because the grid is a WrapContentGridView sitting inside a ScrollView. The grid is laid out at its full height and the scroll view is the only thing that can bring hidden rows into view. During a drag the user's finger is busy, so they cannot scroll by swiping. The target cell has to be on screen when the drag starts. Otherwise the only drop is on the scroll view background, which calls addAppAt with the adapter count and sends the app to the end. Moving the last app of a long folder to the top, or the first app to the bottom, needs several awkward steps.

I want the usual edge auto-scroll. When the pointer is within a band at the top or bottom of the scroll view, the scroll view keeps moving in that direction. It should keep moving even while the finger holds still, and stop when the pointer leaves the band, the content cannot scroll further, the app is dropped, or the drag ends. Dropping after a scroll should still hit the cell now under the finger. Drop targets are found from the current layout when the drop happens, so the existing DROP branches need no change.

ACTION_DRAG_LOCATION is the only event that reports where the pointer is, and it goes to whichever accepting view is under the pointer. Most of the time that is a grid cell, and only over empty background is it the scroll view. So both listeners must pass location events to one shared helper. The event's y is relative to the view that received it, and a cell's y says nothing about where that cell sits in the scroll view. I convert it by adding the difference between the two views' getLocationOnScreen results. This gives the distance from the top of the scroll view, whichever view got the event. The scroll view is at a fixed place on screen, and the cells move with the content, so this stays correct while scrolling.

Location events arrive only when the finger moves. Scrolling inside the location handler would therefore stall as soon as the user holds the drag at the edge, which is exactly when they want it to continue. So I keep a direction field and a Runnable field. The Runnable scrolls one step with scrollBy, then posts itself again with postDelayed on the scroll view. The location handler only changes the direction. If the direction is unchanged it returns, which avoids posting the Runnable twice. If it changed, it cancels any pending post and, when the new direction is not zero, posts the Runnable once. A single Runnable instance makes removeCallbacks enough to stop it.

The band is a fraction of the scroll view's height, set to 0.15 in a constant. A fixed pixel size would be wrong on both small and large screens. The step per tick comes from getDoubleUnit(), which the class already uses for the grid's vertical spacing. That value is probably scaled to the display, so the scroll speed follows the launcher's own unit. I halve it and never let it drop below 1 so the scroll always moves. The tick interval is 20 ms.

Worked example: the scroll view is 1000 px tall, so the band is 150 px at each end. A drag is over a cell whose top is 900 px below the scroll view's top, and the event reports y = 80 within the cell. The converted position is 980, which is above 850, so the direction becomes 1 and the folder scrolls down until the drag leaves the band or the bottom is reached. Today that same event falls through to `return true` and nothing moves. A drag at converted y = 500 gives direction 0, and any scroll already running stops.

Limits: ScrollView clamps scrollBy, but the Runnable would keep firing at the limit for nothing. The location handler therefore refuses a direction the scroll view cannot move in, checked with canScrollVertically, which treats a negative value as up. The Runnable checks again before each step and clears the direction once the end is reached. A folder short enough to fit never scrolls. I also skip the whole calculation when the scroll view's height is still 0, because the band would then be empty and the arithmetic meaningless.

Stopping: I call a stop helper that clears the direction and removes the callback. It runs at the start of both ACTION_DROP branches, so the content does not move under a drop in progress. It also runs in both ACTION_DRAG_ENDED branches. Those branches held only a blank line and a break, so they are the natural place. DRAG_ENDED reaches every cell and the scroll view if they accepted the drag, so the call must be safe to repeat, and it is. onDestroy calls it too, so a pending post cannot run after the activity is gone.

I do not stop the scroll on a cell's ACTION_DRAG_EXITED. Exits happen constantly as the pointer crosses from one cell to the next or onto the background, and the next view sends its own location events anyway. Stopping there would make the scroll stutter at every cell border. If the pointer leaves the scroll view entirely, for example up onto the title, the last location seen was probably inside the top band. The scroll then goes on until the top is reached or the drag ends, which is what someone pushing past the edge wants.

Locked folders are not affected. Their cells get no drag listener, the scroll view gets none either, and their long press starts no drag. The helpers cannot be reached from there. Drags that come in from outside the folder, with no local state, go through the same listeners, so they scroll too and can be inserted at a position that was out of sight.

Both helpers are private. The fields are package-private, following how scrollView, appAdapter and appGrid are declared. Nothing public changes. removeAppAt, refreshContent, setupRootView, apps and the other members used from elsewhere keep their signatures and behaviour, so the base activity's menu handling, the swipe detector and the existing tests are unaffected. No stored format changes, because scrolling touches neither saveApps nor preferences.

The class comment at the top describes how drops work. I extend it with a sentence on the edge scroll and rewrap the lines after it. The comment inside the cell listener about DRAG_EXITED stays true, since exiting still only dismisses the popup.

A test should pin down a few things. Feeding a location event converted into the bottom band of a scroll view whose content is taller than itself should increase getScrollY after the looper runs. A location in the middle should leave it unchanged. DROP and DRAG_ENDED should both leave the direction at 0 with no further scrolling. A folder that fits entirely should never scroll, and a locked folder should have no scroll view drag listener at all.

@@ -3,9 +3,10 @@
  * intent's extras name the folder id, the SharedPreferences file and the title; loadFolder uses
  * them and starts a background load, which hands a new list to the UI thread, where setupGrid
  * builds the adapter and registers the removal receiver. Drops on a grid cell insert or move an
- * entry, while drops on the surrounding scroll view append to the end. Every edit passes through
- * saveApps, which rewrites the folder's whole entry. The built-in recent, new and hidden folders
- * are locked, which turns off dragging, moving and title editing.
+ * entry, while drops on the surrounding scroll view append to the end. A drag held near the top or
+ * bottom edge of the scroll view scrolls the folder, so that cells out of sight can be reached.
+ * Every edit passes through saveApps, which rewrites the folder's whole entry. The built-in
+ * recent, new and hidden folders are locked, which turns off dragging, moving and title editing.
  */
 package activities;
 
@@ -72,6 +73,37 @@
      * Set as a side effect in loadFolder, before setupTitle and setupGrid read it.
      */
     public boolean locked = false;
+    /**
+     * Height of the band at the top and at the bottom of the scroll view, as a fraction of its
+     * height, in which a held drag scrolls the folder.
+     */
+    static final float DRAG_SCROLL_EDGE_FRACTION = 0.15f;
+    /**
+     * Delay between two scroll steps while a drag is held in an edge band.
+     */
+    static final long DRAG_SCROLL_INTERVAL_MS = 20;
+    /**
+     * Direction of the scroll while a drag is held near an edge of the scroll view: -1 up, 1 down,
+     * 0 none.
+     */
+    int dragScrollDirection = 0;
+    /**
+     * Moves the scroll view one step in dragScrollDirection and posts itself again, until the
+     * direction is cleared or the scroll view cannot move further that way.
+     */
+    final Runnable dragScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null || dragScrollDirection == 0)
+                return;
+            if (!scrollView.canScrollVertically(dragScrollDirection)) {
+                dragScrollDirection = 0;
+                return;
+            }
+            scrollView.scrollBy(0, dragScrollDirection * Math.max(1, getDoubleUnit() / 2));
+            scrollView.postDelayed(this, DRAG_SCROLL_INTERVAL_MS);
+        }
+    };
     BroadcastReceiver statusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -210,6 +242,11 @@
                                         return handleDragDrop(v, event, false);
                                     case DragEvent.ACTION_DRAG_ENTERED:
                                         break;
+                                    case DragEvent.ACTION_DRAG_LOCATION:
+                                        // Near an edge of the scroll view the folder scrolls so
+                                        // that cells out of sight can be reached.
+                                        updateDragScroll(v, event);
+                                        break;
                                     case DragEvent.ACTION_DRAG_EXITED:
                                         // Leaving the pressed cell removes the long-press menu, so
                                         // the menu stays up only while the drag hasn't left its
@@ -218,6 +255,7 @@
                                             popupWindow.dismiss();
                                         break;
                                     case DragEvent.ACTION_DROP:
+                                        stopDragScroll();
                                         if (popupWindow != null) {
                                             popupWindow.setFocusable(true);
                                             popupWindow.update();
@@ -238,7 +276,7 @@
                                         }
                                         return true;
                                     case DragEvent.ACTION_DRAG_ENDED:
-
+                                        stopDragScroll();
                                         break;
                                 }
                                 return true;
@@ -405,10 +443,13 @@
                             return handleDragDrop(v, event, false);
                         case DragEvent.ACTION_DRAG_ENTERED:
                             break;
+                        case DragEvent.ACTION_DRAG_LOCATION:
+                            updateDragScroll(v, event);
+                            break;
                         case DragEvent.ACTION_DRAG_EXITED:
                             break;
                         case DragEvent.ACTION_DROP:
-
+                            stopDragScroll();
                             final Intent appIntent = event.getClipData().getItemAt(0).getIntent();
                             if (event.getLocalState() != null) {
                                 int fromPosition = (int) event.getLocalState();
@@ -417,7 +458,7 @@
                             addAppAt(appGrid.getAdapter().getCount(), appIntent);
                             return true;
                         case DragEvent.ACTION_DRAG_ENDED:
-
+                            stopDragScroll();
                             break;
                     }
                     return true;
@@ -457,6 +498,50 @@
         }
         if (appAdapter != null)
             refreshAdapter();
+    }
+
+    /**
+     * Starts, changes or stops the drag scroll from a drag location event. The event's y is
+     * relative to the view that received it, a grid cell or the scroll view itself, so it is first
+     * turned into a distance from the top of the scroll view. Inside the top band the folder
+     * scrolls up, inside the bottom band it scrolls down, and anywhere else, or when the scroll
+     * view cannot move further that way, the scroll stops.
+     */
+    private void updateDragScroll(View v, DragEvent event) {
+        if (scrollView == null)
+            return;
+        int height = scrollView.getHeight();
+        if (height == 0)
+            return;
+        int[] viewLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        v.getLocationOnScreen(viewLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        float y = event.getY() + viewLocation[1] - scrollLocation[1];
+        float edge = height * DRAG_SCROLL_EDGE_FRACTION;
+        int direction = 0;
+        if (y < edge)
+            direction = -1;
+        else if (y > height - edge)
+            direction = 1;
+        if (direction != 0 && !scrollView.canScrollVertically(direction))
+            direction = 0;
+        // Location events come often; a running scroll in the same direction is left alone.
+        if (direction == dragScrollDirection)
+            return;
+        stopDragScroll();
+        dragScrollDirection = direction;
+        if (direction != 0)
+            scrollView.post(dragScrollRunnable);
+    }
+
+    /**
+     * Ends any drag scroll; called on drop, at the end of every drag and when the activity goes.
+     */
+    private void stopDragScroll() {
+        dragScrollDirection = 0;
+        if (scrollView != null)
+            scrollView.removeCallbacks(dragScrollRunnable);
     }
 
     public void setupRootView() {
@@ -490,6 +575,8 @@
 
     @Override
     public void onDestroy() {
+        // A drag scroll still pending is cancelled so it does not run after the views are gone.
+        stopDragScroll();
         // The receiver may not be registered yet, for example when the activity closes before its
         // first load finishes, so the exception from unregisterReceiver is ignored.
         try {
